The loader dialog's countdown makes its title and timer rows visible only when exactly 30 seconds remain. A caller whose lifetime is shorter than that never triggers the reveal, and a caller with a long lifetime cannot make it happen earlier or leave it out. Let each caller choose how many remaining seconds bring the rows up. A chosen value above the whole lifetime should reveal them from the first tick, and a negative one should never reveal them. Callers that choose nothing must keep today's 30-second behaviour, because existing screens already rely on it.

The countdown ticks once per second, and each tick turns the remaining milliseconds into whole seconds, writes them into the timer text and then compares them with a literal 30. Only on the tick where that comparison holds do the title row and the timer row become visible. The lifetime is supplied by the caller, but the moment of the reveal is fixed inside the tick, so the two can easily fail to fit each other.

The mismatch is plainest with a short lifetime. With 20000 ms the first tick has at most 20 whole seconds left, the comparison with 30 is never true, and the tick never makes the rows visible. The timer text is still updated every second, presumably inside a row the layout starts hidden, though that is worth checking in the layout. At the other end, a 60000 ms lifetime, which the image download code passes today, always waits until half of it has gone, whatever the caller would prefer.

I want the reveal point to be a property of the dialog, set through a plain setter like the one for the close listener. Another parameter on setAlertLifeTime would also work, but it would need a second signature beside the one in use, and a caller would have to repeat the value on each restart of the countdown. A setter leaves setAlertLifeTime untouched and lets the choice be made before the countdown starts or while it runs, since the value is read on every tick. I have to call it setTimerRevealSeconds somewhere callers can find it, so it sits directly after setAlertLifeTime.

The comparison itself needs thought. For a chosen value I use "at or below" rather than equality. Equality would only move the old problem: a caller with a 20000 ms lifetime asking for 25 would still see nothing, because 25 is never reached. It is also fragile when a tick arrives late, since remaining times of 31002 ms and then 29990 ms give 31 and 29 and step over 30 altogether. At-or-below handles both, and setting an already visible row visible again on later ticks is harmless.

It is tempting to use the same comparison for callers that choose nothing, with 30 as the initial value. That would change what they get: a 20000 ms countdown that shows no rows today would show them at once. So I keep "nothing chosen" as its own state, a null Long, and in that state the check stays an exact match with 30. The cost is one extra branch and the fact that the default path can still miss a skipped second, which I accept in return for not altering any existing screen.

With values, a 20000 ms lifetime and a chosen 20 gives 20 or 19 on the first tick. The present check is false for both; the new one is true for both, so the rows come up immediately. With 60000 ms and a chosen 45, the tick reading 46 leaves the rows alone and the tick reading 45 shows them, where today nothing happens until 30. With nothing chosen, 30999 ms still divides to 30 and still triggers the reveal.

Negative values need no special handling. The remaining seconds passed to a tick are never below zero, so at-or-below is never true and the rows are never revealed, which is a useful meaning for a caller that wants a silent timeout. The check only ever reveals, though: once rows are visible, a later smaller or negative choice does not hide them again. I would rather state that in the setter's comment than start hiding views whose initial visibility belongs to the layout.

The class comment speaks of 30 seconds as a fixed fact and the comment on the integer division refers to the old check, so both need rewording. A test should pin the unset case at 31, 30 and 29, where only 30 reveals; a chosen 45 at 46, 45 and 44, where the last two reveal; a value larger than the lifetime; and a negative value at 0, which must not reveal.

@@ -3,7 +3,8 @@
  * views so that later calls can change its text and run a countdown. initDialog builds and shows
  * the dialog on the UI thread and stores the views in fields. setAlertLifeTime reads those fields,
  * so initDialog's runnable must run first. It starts a per-second countdown that updates the timer
- * text, shows the title and timer rows at 30 seconds, and at the end dismisses the dialog and
+ * text, shows the title and timer rows at 30 seconds or at the point chosen through
+ * setTimerRevealSeconds, and at the end dismisses the dialog and
  * reports true to the CommunicationListener. The close icon calls the LogoCancelListener and then
  * closeProgressDialog.
  */
@@ -58,6 +59,15 @@
      * call.
      */
     private long alertLifeTime = 0L;
+    /**
+     * Remaining seconds at which the title and timer rows appear when the caller chooses nothing.
+     */
+    private static final long DEFAULT_TIMER_REVEAL_SECONDS = 30L;
+    /**
+     * Reveal point chosen by the caller, read on every tick; null until setTimerRevealSeconds is
+     * called, which keeps the default.
+     */
+    private Long timerRevealSeconds;
     private CountDownTimer countDownTimer;
 
     private AppCompatTextView getTextViewTitle() {
@@ -83,6 +93,27 @@
         this.communicationStatusListener = communicationListener;
         this.alertLifeTime(alertDialog, timerTextView);
 
+    }
+
+    /**
+     * Chooses how many seconds before the end the title and timer rows appear. A value above the
+     * whole lifetime shows them from the first tick, a negative value never shows them. May be
+     * called before or during a countdown; rows that are already visible are not hidden again.
+     */
+    public void setTimerRevealSeconds(long timerRevealSeconds) {
+        this.timerRevealSeconds = timerRevealSeconds;
+    }
+
+    /**
+     * Without a chosen value only the exact default second counts, so a countdown shorter than the
+     * default never shows the rows. A chosen value also covers every second below it, so short
+     * lifetimes and skipped ticks still reveal them.
+     */
+    private boolean isTimerRevealDue(long sec) {
+        if (timerRevealSeconds == null) {
+            return sec == DEFAULT_TIMER_REVEAL_SECONDS;
+        }
+        return sec <= timerRevealSeconds;
     }
 
     public void setCloseListener(LogoCancelListener listener) {
@@ -174,11 +205,11 @@
         }
         this.countDownTimer = new CountDownTimer(alertLifeTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, e.g. 30999 ms left gives 30, which also
-                // triggers the check below.
+                // Integer division drops the fraction, e.g. 30999 ms left gives 30; the reveal
+                // check below works on these whole seconds.
                 long sec = millisUntilFinished / 1000;
                 timerTxt.setText(" " + sec + " S");
-                if (sec == 30) {
+                if (isTimerRevealDue(sec)) {
                     titleLayout.setVisibility(View.VISIBLE);
                     timerLayout.setVisibility(View.VISIBLE);
                 }
